Filling in a notice's receivers is left entirely to each screen. Callers build the comma-joined id strings and the department JSON themselves and hand them over through setters. Nothing keeps the "u1,u2" form (no spaces, no repeats) or the {"deptId", "deptName"} shape consistent. Images can only be set as a finished array, and there is no way to ask whether a notice has anyone to go to before it is posted. The holder should let receivers and images be added one at a time in the documented formats, and it should answer whether any receiver is set. What gets sent must not change.

The holder today is a bag of fields with plain getters and setters plus toParams, which turns every non-null text field and the two JSON arrays into form pairs in a fixed order. The receiver fields carry formats that exist only in comments. memberIds must be person uids joined with commas and no spaces, such as "u1,u2". departments must hold objects of the form {"deptId": ..., "deptName": ...}. groupIds, bbsIds and clazzIds have no comment at all, though they are sent next to memberIds and are clearly meant as the same kind of list.

Every screen that fills a holder has to rebuild these formats by hand. The notice screen passes groupIds.toString() and memberIds.toString(), so it keeps its own builders and joins the ids itself. It also assembles the departments array outside the holder. The homework screen sets bbsIds, clazzIds and a person array the same way. Each of those places can get the separator wrong, leave a stray space, or add the same uid or department twice when a user picks it from two lists. The holder, which owns the format, cannot prevent any of that.

The second gap is that toParams only drops null. An empty memberIds still goes out as memberIds=, and an empty departments array goes out as "[]". That is documented and has to stay, because the server may depend on it. It does mean a caller cannot tell from the parameters whether the notice actually reaches anyone. A notice with every receiver list empty is accepted by the holder and posted as is.

I want two things inside the class. The first is a set of adders that grow the receiver fields one entry at a time in the documented form. The second is a question the caller can ask before publishing: is there at least one receiver? Images get an adder too, since PublishTask reads them as an array and callers currently have to assemble it themselves.

For the id lists I use one private static helper that takes the current joined string and one id and returns the new joined string. It trims the id, because the format forbids spaces. It returns the list untouched when the id is null or empty, returns the bare id when the list is null or empty, and otherwise splits on commas to check whether the id is already present before appending ",id". The public addMemberId, addGroupId, addBbsId and addClazzId each assign the helper's result back to their field. Each sits next to its setter, so the pairs read together.

Under the present lines, a caller that has "u1,u2" and wants to add u2 has to do the check itself. If it does not, it ends up sending "u1,u2,u2". With the new adder, addMemberId("u2") leaves memberIds at "u1,u2". On a fresh holder, addMemberId(" u3 ") makes memberIds "u3". If memberIds was set to "", the same call also gives "u3", because an empty list is treated like an unset one. addMemberId(null) on a fresh holder leaves memberIds null, so toParams still leaves the pair out exactly as before.

The setters stay as they are. Every current caller passes finished strings and arrays through them, and those calls must keep compiling and sending the same text. The adders work on whatever a setter put there, so the two can be mixed. A caller may set "u1,u2" and then add "u3", giving "u1,u2,u3". I considered making the fields lists internally and joining them in toParams. That would change what getMemberIds returns and would break the plain-string contract the getters have now, so I keep the stored form as the wire form.

For departments, addDepartment(deptId, deptName) creates the array when none is set and walks the existing entries with optJSONObject. It skips the call when an entry already has the same deptId, read through optString with a null fallback so that a numeric id stored by older code still compares as text. A null deptId is ignored, since an object without an id would be useless to the server. The new object is built with JSONObject.put, which declares JSONException. With string keys that cannot really happen, so I rethrow it as IllegalArgumentException rather than making every caller catch a checked exception. A null deptName simply leaves that key out, which is what put does with null. This needs imports of JSONObject and JSONException next to the existing JSONArray import.

For images, addImage appends one path to the array, creating a one-element array when there is none. Arrays are fixed size, so it copies into a new array one longer with System.arraycopy. A null path is ignored rather than stored. PublishTask would skip a null entry anyway, but there is no point putting one in. I do not check whether the file exists; PublishTask already does that at send time, and the file can still appear or vanish before then.

hasReceivers returns true when any of the four id strings is non-empty, or when persons or departments is a non-null array with at least one element. For a holder with memberIds "" and departments set to an empty array, which is what the notice screen produces when nothing is picked, toParams still yields memberIds= and departments=[]. hasReceivers returns false. After addMemberId("u1") it returns true. The method does not block anything itself; toParams behaves exactly as before, and whether to refuse to publish stays with the screen. A small private isEmpty helper keeps the null-or-empty checks readable, and the id helper uses it too.

I also document groupIds, bbsIds and clazzIds as the same comma-joined form as memberIds, and point at the adders, so the format is stated once for all four lists. The existing comments on memberIds, departments and images stay true. Adding entries does not change the empty-string or empty-array rules, and the departments comment about CreateNoticeActivity always setting an array is untouched.

Nothing that reaches the server changes. toParams is not touched, the parameter names and order stay, and the getters return the same strings they would have held had the caller joined them correctly by hand. Every line in the screens that use the holder still compiles and behaves the same, because no existing method changes its signature or body.

A test should pin down the join rules. Adding "u1" then "u2" then "u1" gives "u1,u2". Adding " u3 " trims to "u3". Null and empty ids leave a null field null. Adding to "" starts a fresh list. Departments should not be duplicated by deptId, and an entry should carry both keys when a name is given. addImage should keep order and ignore null. hasReceivers should be false for a fresh holder, false for empty strings and empty arrays, and true once any single list has an entry. A last check should confirm that toParams output for a holder built with the setters is identical to one built with the adders for the same receivers.

@@ -10,6 +10,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,10 @@
      * sent, because only null is dropped.
      */
     private String memberIds;
+    /**
+     * Group, bbs and clazz ids use the same comma-joined form as memberIds; addGroupId,
+     * addBbsId and addClazzId append to them without spaces or repeats.
+     */
     private String groupIds;
     private String bbsIds;
     private String clazzIds;
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Whether at least one receiver is set: a non-empty id list, or a persons or departments
+     * array with at least one entry. An empty string or empty array counts as no receiver,
+     * although toParams still sends it.
+     */
+    public boolean hasReceivers() {
+        return !isEmpty(memberIds) || !isEmpty(groupIds) || !isEmpty(bbsIds) || !isEmpty(clazzIds)
+                || (persons != null && persons.length() > 0)
+                || (departments != null && departments.length() > 0);
+    }
+
+    /**
      * Only null is filtered out, so "" produces a pair with an empty value. For example, memberIds
      * "" is sent as memberIds= while a null title sends no title pair.
      */
@@ -112,22 +129,81 @@
         if (value != null) {
             params.add(new BasicNameValuePair(name, value));
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Appends id, trimmed, to a comma-joined list without spaces. A null or empty id, or one
+     * already in the list, leaves the list as it is; a null or empty list becomes just the id.
+     */
+    private static String appendId(String joined, String id) {
+        String trimmed = id == null ? null : id.trim();
+        if (isEmpty(trimmed)) {
+            return joined;
+        }
+        if (isEmpty(joined)) {
+            return trimmed;
+        }
+        for (String existing : joined.split(",")) {
+            if (existing.equals(trimmed)) {
+                return joined;
+            }
+        }
+        return joined + "," + trimmed;
     }
 
     public String getCreatorId() { return creatorId; }
     public void setCreatorId(String creatorId) { this.creatorId = creatorId; }
     public String getMemberIds() { return memberIds; }
     public void setMemberIds(String memberIds) { this.memberIds = memberIds; }
+    /**
+     * Adds one person uid to memberIds, keeping the "u1,u2" form and skipping repeats.
+     */
+    public void addMemberId(String memberId) { this.memberIds = appendId(memberIds, memberId); }
     public String getGroupIds() { return groupIds; }
     public void setGroupIds(String groupIds) { this.groupIds = groupIds; }
+    public void addGroupId(String groupId) { this.groupIds = appendId(groupIds, groupId); }
     public String getBbsIds() { return bbsIds; }
     public void setBbsIds(String bbsIds) { this.bbsIds = bbsIds; }
+    public void addBbsId(String bbsId) { this.bbsIds = appendId(bbsIds, bbsId); }
     public String getClazzIds() { return clazzIds; }
     public void setClazzIds(String clazzIds) { this.clazzIds = clazzIds; }
+    public void addClazzId(String clazzId) { this.clazzIds = appendId(clazzIds, clazzId); }
     public JSONArray getPersons() { return persons; }
     public void setPersons(JSONArray persons) { this.persons = persons; }
     public JSONArray getDepartments() { return departments; }
     public void setDepartments(JSONArray departments) { this.departments = departments; }
+
+    /**
+     * Adds one department in the {"deptId": ..., "deptName": ...} form, creating the array if
+     * none is set yet. A null deptId, or one already in the array, adds nothing.
+     */
+    public void addDepartment(String deptId, String deptName) {
+        if (deptId == null) {
+            return;
+        }
+        if (departments == null) {
+            departments = new JSONArray();
+        }
+        for (int i = 0; i < departments.length(); i++) {
+            JSONObject existing = departments.optJSONObject(i);
+            if (existing != null && deptId.equals(existing.optString("deptId", null))) {
+                return;
+            }
+        }
+        JSONObject department = new JSONObject();
+        try {
+            department.put("deptId", deptId);
+            department.put("deptName", deptName);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        departments.put(department);
+    }
+
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getContent() { return content; }
@@ -146,6 +222,25 @@
     public void setAttachment(String attachment) { this.attachment = attachment; }
     public String[] getImages() { return images; }
     public void setImages(String[] images) { this.images = images; }
+
+    /**
+     * Appends one local path to images, keeping the order of earlier paths; a null path is
+     * ignored.
+     */
+    public void addImage(String path) {
+        if (path == null) {
+            return;
+        }
+        if (images == null) {
+            images = new String[] { path };
+            return;
+        }
+        String[] grown = new String[images.length + 1];
+        System.arraycopy(images, 0, grown, 0, images.length);
+        grown[images.length] = path;
+        images = grown;
+    }
+
     public String getPermission() { return permission; }
     public void setPermission(String permission) { this.permission = permission; }
     public String getReceiveMode() { return receiveMode; }
